The fragment's binding and view model classes are read only from the class that directly extends the base. So a shared generic middle layer cannot be used, such as an abstract refresh fragment that fixes the common refresh binding and leaves the view model open. Its view model argument is a type variable, and reading it crashes with a bare ClassCastException after the view is already inflated. Many fragments share the same binding, so such a layer is wanted. Arguments should be followed down to the concrete subclass that supplies them. A class that truly supplies none should fail with a message naming it.

Today typeArgument climbs from the runtime class until it reaches the class whose superclass is the given base. It then casts that class's generic superclass to ParameterizedType and returns the argument at the requested index. It either takes the raw type of a parameterized argument or casts the argument straight to Class. Nothing between the concrete class and that direct subclass is ever consulted, apart from being skipped over. The header comment states the consequence plainly: a type variable at that position fails the cast to Class.

This rules out a pattern the fragments are begging for. Most of them extend BaseFragment with LayoutRefreshBinding as the first argument and differ only in the view model. The natural layer is something like RefreshFragment<VM extends MQViewModel> extends BaseFragment<LayoutRefreshBinding, VM>, with WebNavFragment extends RefreshFragment<WebNavViewModel>. With the present lines, the climb from WebNavFragment stops at RefreshFragment. Index 0 yields LayoutRefreshBinding, so onCreateView inflates fine. Index 1 yields the TypeVariable VM, and the (Class<C>) cast throws ClassCastException in onActivityCreated. The fragment has already built its view by then, which makes the failure confusing. BaseActivity reads its arguments through the same method, so activities hit the same wall.

The fix is to resolve type variables along the path that the loop already walks. Each class on the way up may give its superclass concrete arguments for that superclass's type parameters. I record these in a map from TypeVariable to the Type given for it. The walk goes from the concrete class upward, so when a class passes its own variable on (RefreshFragment giving VM to BaseFragment), the variable's value has already been recorded by the class below. I therefore resolve each argument against the map at the moment I store it. After that, one lookup is enough even across several renaming layers. Take Mid1<T> extends BaseFragment<B, T>, Mid2<U> extends Mid1<U> and Leaf extends Mid2<SomeViewModel>. U maps to SomeViewModel, then T maps to resolve(U), which is SomeViewModel, and the final argument T resolves to it too.

I considered the other route the code hints at. It would read the argument off the direct subclass and then search downward for whoever fills in that variable. But the loop only ever moves upward with getSuperclass, and a class does not know its subclasses. Gathering bindings on the way up fits the existing loop exactly: one extra call per step and no second pass. I also considered falling back to a type variable's bound when nothing supplies it. That would hand ViewModelProviders MQViewModel itself, or hand the inflater ViewDataBinding, which only moves the failure somewhere murkier. So an unresolved variable stays an error.

That error is the one place where the thrown exception changes. When the resolved argument is still not a Class after the raw type is taken from a ParameterizedType, the method now throws an IllegalArgumentException. This happens for a variable no class below supplies, for example a raw extends somewhere below the generic layer, or for a wildcard. The message names the starting class, the index and the base class, plus whatever type was left. Before, the same situations produced a ClassCastException from the cast with no hint of which fragment was at fault. I keep the starting class in a local because cls is overwritten by the loop.

Two existing failure modes stay exactly as they are, and their comments stay true. If base is not an ancestor, the loop still runs cls down to Object and then null, and the next getSuperclass throws NullPointerException. Collecting arguments from Object is harmless, because its generic superclass is null and not a ParameterizedType. If the direct subclass extends base raw, the cast to ParameterizedType still throws ClassCastException. The List<String> handling also still applies. A resolved argument may itself be parameterized, and its raw type is returned.

The collecting helper only records anything when the class's generic superclass is a ParameterizedType. A concrete fragment subclassed again, such as class X extends FriendLinkFragment, contributes nothing and is simply climbed past, as today. It pairs cls.getSuperclass().getTypeParameters() with the actual arguments by position. For a parameterized superclass the two arrays have the same length. Keys are the TypeVariable objects from the declaring class. Looking up an argument that is a TypeVariable finds the entry stored for the same declaration and name, because the reflection implementations compare type variables by declaration and name. Arguments that are classes or parameterized types are simply not found and come back unchanged.

For the fragments that extend BaseFragment directly, such as PostTreeFragment extends BaseFragment<LayoutRefreshBinding, PostTreeViewModel>, the loop body never runs and the map stays empty. Resolve then returns PostTreeViewModel.class for index 1 and LayoutRefreshBinding.class for index 0, identical to today. MainBlogPostsFragment calls super.onCreateView and gets the same binding as before. The signature and the package-private static access stay the same, so the calls from BaseActivity compile and behave unchanged for its current subclasses.

Besides the method body, the header comment has to change: it currently says a type variable at the direct subclass fails. It should describe the following of arguments downward and the new IllegalArgumentException. The method's javadoc gains the intermediate-layer example. Three imports are needed: TypeVariable, HashMap and Map. The helpers are private static, because nothing outside needs them. I use the diamond and plain loops, which fit the file's Java level.

A test should pin down several cases. Direct subclasses return the same classes as today. A one-level generic layer resolves the view model while the fixed binding stays put. Two renaming layers resolve through both. A concrete class subclassed again still works. A leaf that extends the generic layer raw throws IllegalArgumentException whose message contains the leaf's name and the index. A raw extends of BaseFragment itself still throws ClassCastException, and a non-ancestor base still throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * typeArgument is the shared piece: it walks up to the direct subclass of a base class and reads
- * that class's generic arguments, and BaseActivity uses it as well. The fragment calls it twice,
- * once in onCreateView for the binding and once in onActivityCreated for the view model. The class
- * that directly extends BaseFragment must therefore give concrete classes as arguments: a type
- * variable there fails the cast to Class with a ClassCastException.
+ * typeArgument is the shared piece: it walks up from the concrete class to the direct subclass of a
+ * base class and reads that class's generic arguments, and BaseActivity uses it as well. The
+ * fragment calls it twice, once in onCreateView for the binding and once in onActivityCreated for
+ * the view model. An argument given there as a type variable is followed down through the classes
+ * in between to the class that a subclass below fills in, so a generic intermediate base, such as
+ * one that fixes only the binding, works; a variable that no class below gives a class for fails
+ * with an IllegalArgumentException naming the concrete class.
  */
 package com.beltetro.wanandroid.base;
 
@@ -21,6 +23,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A fragment with a data-binding layout and a view model, both named by its type arguments:
@@ -76,23 +81,55 @@
     /**
      * The class given as type argument number index of base by a subclass of it, for example
      * LayoutRefreshBinding for index 0 of {@code FriendLinkFragment extends BaseFragment<LayoutRefreshBinding, ...>}.
+     * The argument may also come from further down: for {@code RefreshFragment<VM> extends
+     * BaseFragment<LayoutRefreshBinding, VM>} and {@code WebNavFragment extends
+     * RefreshFragment<WebNavViewModel>}, index 1 gives WebNavViewModel.
      */
     @SuppressWarnings("unchecked")
     static <C> Class<C> typeArgument(Class<?> cls, Class<?> base, int index) {
+        Class<?> start = cls;
+        // What each class on the way gives its superclass's type variables, already resolved
+        // against the classes below it.
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
         // Stops at the direct subclass of base, so classes may sit in between. If base is not an
         // ancestor, cls reaches Object, then null, and the next getSuperclass throws
         // NullPointerException.
         while (cls.getSuperclass() != base) {
+            collectArguments(cls, arguments);
             cls = cls.getSuperclass();
         }
         // Holds only when that class extends base with type arguments; a raw extends gives a plain
         // Class here, and the cast throws ClassCastException.
-        Type type = ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments()[index];
+        Type type = resolve(((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments()[index], arguments);
         // A generic argument such as List<String> arrives as a ParameterizedType, and its raw List
         // is returned.
         if (type instanceof ParameterizedType) {
             type = ((ParameterizedType) type).getRawType();
         }
+        // A type variable that no class below fills in, or a wildcard, names no class to use.
+        if (!(type instanceof Class)) {
+            throw new IllegalArgumentException(start.getName() + " gives no class for type argument "
+                    + index + " of " + base.getName() + ", only " + type);
+        }
         return (Class<C>) type;
     }
+
+    /** Records the arguments that cls gives its superclass's type variables, if it gives any. */
+    private static void collectArguments(Class<?> cls, Map<TypeVariable<?>, Type> arguments) {
+        Type superclass = cls.getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            return;
+        }
+        TypeVariable<?>[] variables = cls.getSuperclass().getTypeParameters();
+        Type[] actual = ((ParameterizedType) superclass).getActualTypeArguments();
+        for (int i = 0; i < variables.length; i++) {
+            arguments.put(variables[i], resolve(actual[i], arguments));
+        }
+    }
+
+    /** A type variable that a class further down gave an argument for becomes that argument. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> arguments) {
+        Type argument = arguments.get(type);
+        return argument != null ? argument : type;
+    }
 }
